Several routes in the link-routing tests that should open a new page are checked only partly. For the home address with extra query text, for need_redirect=1 and for the alipay pay_back page, the tests ignore whether the client reports the link as handled, and two of them never check which URL the new page carries. Nothing checks that the current page is left as it was. I want every new-page route checked in the same full way. I also want a case showing that a page opened from a link routes its own links onward.

The first test checks the new-page route fully. It asserts that go returns true and that the next started component is WebActivity. It asserts that the intent's url extra is the link, and that the current web view still holds URL. That is four separate assertions, and they live only in that one test.

In routingOrder the same route comes up three more times, each checked less. The home URL with &a=1 appended is followed by a bare go call whose result is dropped, and the test then checks only target(next(a)). For LINK + "&need_redirect=1" the test checks only the url extra, not the target and not the return value. The pay_back URL with channel=alipay gets only the target check.

Those are exactly the cases where routing could go subtly wrong, because each sits next to a rule that almost matches. Take the home URL with &a=1. Today the test passes as long as some WebActivity starts. A client that started WebActivity with the URL cut back to the plain home address would pass. So would one that also loaded the link in place, or one that returned false. With the fuller check, the client must return true, and the intent's url extra must be the whole string ending in &a=1. The web view must also still hold URL, the address the page opened with.

The need_redirect=1 case has a similar gap. Today only getStringExtra("url") is compared. Any started intent with that extra satisfies it, including one aimed at HomeActivity or ThirdWebActivity.

I want a single private helper in the test class that makes the complete new-page check. It follows a URL on a WebActivity and asserts that go returns true. It asserts that an intent was started, that its target is WebActivity, and that its url extra is the URL. Finally it asserts that the page's own web view still reports the address the caller says it held. It returns the intent so a caller can do more with it. Each assertion takes the URL as its message, like the existing loops do, so a failure names the address.

I pass the expected current address in rather than reading it inside the helper. Inside routingOrder, what the web view holds changes partway through. Before the in-place loop it is URL; after it, it is LINK + "&need_redirect=0". The mailto assertion further down already states that this last in-place load survives until then. So checking it at the need_redirect=1 and alipay steps only states earlier what the test already relies on. At the home-plus-query step nothing has loaded in place yet, so URL is the right expectation there.

The alternative is to leave routingOrder alone and add more single-purpose asserts inline at each place. That would repeat the same five lines three or four times. It would also keep the exact drift that exists now, where each place checks a different subset. A helper makes the rule "this is what taking the new-page route means" live in one spot. The first test then reads as a single call with a comment. None of its four checks is lost, because the helper makes all of them plus an extra not-null check.

I also add one new case: a page opened from a link should itself route links. The helper returns the started intent, and open already takes an activity class and an intent, as the redirect cases show. So I can open a second WebActivity from that intent and confirm its web view loaded LINK. Following a product link on it should then take the new-page route from it, with its own web view still on LINK. The first page should be untouched, still holding URL, with nothing more started from it. This pins down that the url extra the client writes is the one WebActivity reads on start. Today that link between the client and the activity is assumed, not tested. It probably matches how page(URL) builds its activity, since page(URL) then reports URL as loaded, but the new case checks it directly.

Some edge cases matter. The not-null check comes before target so a missing intent fails with the URL as message instead of a null dereference inside target. For the second page I pick the product address the finishing-page step already uses. That keeps the test data within addresses the file already treats as ordinary shop links. It is not a home, service, payment or dev-host URL.

Whether next(a) reads per activity or from an application-wide queue, the order in the new case works either way. The helper consumes the second page's intent before next(a) is asked. So a null there means nothing was left over from either page.

Nothing is loosened. In routingOrder the three upgraded places keep the checks they had, target or url extra, and gain the rest. The mailto and finishing-page steps stay as they are. The redirect-page steps and the offline and title tests are unchanged. The file's opening comment says which behaviours are covered, so I extend it with a sentence saying that new-page routes are checked the same way throughout. The first test's comment about what go's return value means moves into the helper's doc comment, where it now applies to every use.

What the tests should pin down afterwards is this. Every URL that falls to the new-page rule is reported as handled and opens WebActivity with the exact URL. The current page's view is left alone. A page opened that way loads its link and routes onward from itself.

@@ -4,7 +4,9 @@
  * loaded. Each test opens its screens through the Pages helpers after AppTestSupport.shop() and
  * destroys them afterwards. The cases cover which URLs open a new WebActivity, the home screen,
  * the service page or an outside intent, and which load in place. They also cover the offline
- * error panel and its reload, and which finished page titles reach the title bar.
+ * error panel and its reload, and which finished page titles reach the title bar. Every URL that
+ * should open a new page is checked the same way: the client reports it as handled, a WebActivity
+ * starts carrying the whole URL, and the page it was followed on keeps what it had loaded.
  */
 package com.evrovan.haitao.web;
 
@@ -49,17 +51,9 @@
     @Test
     public void linkOpensInANewPage() {
         WebActivity a = page(URL);
-        // go returns the client's own answer: true means the client took the URL instead of
-        // letting the web view load it.
-        assertTrue(go(a, LINK));
-        Intent next = next(a);
-        // target gives the started component's class name, so an ordinary shop link must open
-        // another WebActivity carrying the link as its url extra.
-        assertEquals(WebActivity.class.getName(), target(next));
-        assertEquals(LINK, next.getStringExtra("url"));
-        // The current page still holds the URL it opened with, so the link was not loaded in place
-        // as well.
-        assertEquals(URL, loaded(a.getWebView()));
+        // An ordinary shop link is taken by the client and opens another WebActivity carrying the
+        // link as its url extra, while the current page still holds the URL it opened with.
+        opensPage(a, LINK, URL);
     }
 
     @Test
@@ -89,10 +83,9 @@
             assertEquals(0, intent.getIntExtra("tagIndex", -1));
         }
         // The home url with anything added is an ordinary link.
-        go(a, "https://shop.example/haitao2/h5/release/index.html?key=20170614143055360&a=1");
         // Only the exact key query counts as home; with &a=1 appended, the URL falls through to
-        // the new-page rule.
-        assertEquals(WebActivity.class.getName(), target(next(a)));
+        // the new-page rule and the new page carries the whole URL, not the home address.
+        opensPage(a, "https://shop.example/haitao2/h5/release/index.html?key=20170614143055360&a=1", URL);
 
         // These payment, callback and dev-host URLs, and a link with need_redirect=0, stay in the
         // same web view: the client returns true, loads the URL itself and starts nothing.
@@ -106,12 +99,11 @@
         }
         // With need_redirect=1 the link behaves like an ordinary one, so only the value 0 keeps it
         // in place.
-        go(a, LINK + "&need_redirect=1");
-        assertEquals(LINK + "&need_redirect=1", next(a).getStringExtra("url"));
+        // The web view keeps the need_redirect=0 link it last loaded in place.
+        opensPage(a, LINK + "&need_redirect=1", LINK + "&need_redirect=0");
         // The pay_back page loads in place for one channel value, but for this other channel it
         // opens a new WebActivity.
-        go(a, "https://m.mall.example/pay.html?type=pay_back&channel=alipay");
-        assertEquals(WebActivity.class.getName(), target(next(a)));
+        opensPage(a, "https://m.mall.example/pay.html?type=pay_back&channel=alipay", LINK + "&need_redirect=0");
 
         // A tel: URL becomes an ACTION_DIAL intent with the same data, and the custom pay scheme
         // becomes an ACTION_VIEW one.
@@ -143,6 +135,20 @@
         a.finish();
         assertTrue(go(a, "https://shop.example/p/10.html"));
         assertNull(next(a));
+    }
+
+    @Test
+    public void aNewPageRoutesItsOwnLinks() {
+        WebActivity a = page(URL);
+        Intent first = opensPage(a, LINK, URL);
+        // The started intent opens a working page that loads the link it carries.
+        WebActivity b = open(WebActivity.class, first);
+        assertEquals(LINK, loaded(b.getWebView()));
+        // Its own links open yet another page from it, and it keeps the link it loaded.
+        opensPage(b, "https://shop.example/p/10.html", LINK);
+        // The first page starts nothing more and still holds the URL it opened with.
+        assertNull(next(a));
+        assertEquals(URL, loaded(a.getWebView()));
     }
 
     @Test
@@ -196,4 +202,21 @@
         finished(r, "http://mobile.payment.example/sgpay?o=1", "重定向");
         assertEquals("收银台", WebPageTest.title(pay));
     }
+
+    /**
+     * Follows url on the given page and checks that it took the new-page route. go returns the
+     * client's own answer, and true means the client took the URL instead of letting the web view
+     * load it. The next started screen must be a WebActivity carrying url as its url extra, and
+     * the page's own web view must still hold current, so the URL was not loaded in place as well.
+     * Each check names url in its message. Returns the started intent.
+     */
+    private static Intent opensPage(WebActivity from, String url, String current) {
+        assertTrue(url, go(from, url));
+        Intent next = next(from);
+        assertNotNull(url, next);
+        assertEquals(url, WebActivity.class.getName(), target(next));
+        assertEquals(url, url, next.getStringExtra("url"));
+        assertEquals(url, current, loaded(from.getWebView()));
+        return next;
+    }
 }
